The nozzle atomization dialog accepts values that make no physical sense. Apply only checks that the mass flow rate parses as a double and the droplet count as an int, so a negative or zero mass, "NaN", "Infinity", or a droplet count of zero or below goes straight into the command, for example " with q_fuel= NaN ...". Apply should refuse these with a message naming the field. After any rejected entry, including a plain format error, the cursor should land on the offending field with its text selected so the user can retype it at once.

Today the Apply handler trims both fields and calls check_isDouble on the mass text, then check_isInteger on the count text. If either returns 1 the handler returns. Otherwise it uses the trimmed text as typed to build " with q_fuel= " plus the mass and " and " plus the count plus " droplets ". It sets that as the message on the NozzleAtomizationCommand, sends the generated command to the panel under "SSP" and hides the dialog. The two checks only ask whether the text parses. They say nothing about whether the number is a usable mass flow rate or droplet count.

That is the gap. Double.parseDouble accepts "NaN", "Infinity", "-Infinity", "0" and any negative number, and Integer.parseInt accepts "0" and negative numbers. Each of these passes the existing check, and because the command carries the typed text, the user gets it back verbatim. Take mass "-2" with count "100": the message is " with q_fuel= -2 and 100 droplets ". Take mass "NaN" with count "0": it is " with q_fuel= NaN and 0 droplets ". Neither describes a spray a droplet algorithm can do anything with. The dialog also closes as if the input were fine.

A second weakness sits in the failure path. When a check fails, the handler just returns, so the dialog stays open after the message box. Keyboard focus is left wherever it was, probably on the Apply button. The user has to click into the right field and clear it by hand, and with two fields they may not even know which one was rejected.

I do not want to change check_isDouble or check_isInteger themselves. They are public and have a documented 0-for-valid, 1-for-invalid contract with fixed messages, "Enter Only Integer Values" and "Enter Only Integer or Real Values". Folding a range rule into them would change what they mean for any other caller and muddle the format message with a range message. Instead I add two companion checks with the same contract and the same public style: check_isPositiveDouble and check_isPositiveInteger. Each takes the already trimmed text and a field name used in its message. Apply calls each one right after the matching format check, so a format error still produces exactly the message it does today, and only well-formed text reaches the range rule.

The range rule for the mass is that the parsed value must not be NaN, must not be infinite, and must be strictly greater than 0.0. Zero counts as invalid, since a zero mass flow rate leaves nothing to atomize. The message reads "Mass Flow Rate must be a finite value greater than zero", reusing the label text. For the count, the parsed int must be at least 1, and the message reads "No. of Individual Droplets must be at least 1". Both messages go through JOptionPane.showMessageDialog(this, ...), as the existing format errors do, so the dialog keeps one visual style for rejected input.

Although the new checks only run after the format check has passed, I still wrap their parsing in the same try/catch shape as the existing checks. A stray exception, for instance from a null argument if someone calls them directly, then returns 1 instead of escaping the event handler. That keeps the public methods safe on their own. It also matches how check_isInteger already treats a null argument.

For the focus behaviour I add a small private helper, focusInvalidField. It calls requestFocusInWindow on the given JTextField and then selectAll. I use requestFocusInWindow rather than requestFocus because it is the recommended call and will not try to pull focus from another window. Apply calls the helper with massText after either mass check fails and with noText after either count check fails. Focus therefore follows the field that actually caused the stop. Since the mass is checked first, a form where both fields are bad points at the mass, and the count message appears on the next Apply.

The order of checks matters and stays mass-then-count. The handler still stops at the first failure and still shows a single message per press. Mass "abc" with count "0" gives the "Enter Only Integer or Real Values" box, as today, and focus then lands on massText with "abc" selected. Mass "0.5" with count "100" passes all four checks and still produces " with q_fuel= 0.5 and 100 droplets ". The "SSP" key and the setVisible(false) afterwards are untouched, so valid input behaves exactly as before. Because the typed text, not the parsed number, still goes into the command, "5e-1" is still sent as "5e-1".

Edge cases worth naming: "-0" and "+0" for the count parse to 0 and are rejected. "+5" parses to 5 and is accepted, as it already would be by the format check. For the mass, "-0.0" parses to negative zero, which is not greater than 0.0 and is rejected. "1e-300" is finite and positive and is accepted. "1e400" parses to Infinity and is rejected by the finite test, whereas today it would pass through. Empty or all-space input still gets "Enter the Value" from the existing check before the range check is reached.

Several comments now say less than the truth and need updating. The class header says Apply checks the mass with check_isDouble and the count with check_isInteger; it should also mention the range requirements and the focus return. The Apply javadoc describes checks stopping at the first failure; it should also say that each value must be in range and that focus and selection move to the offending field. The check_isDouble javadoc lists accepted forms; it should note that it also accepts NaN, infinities and negatives, which Apply rejects afterwards. The javadocs on massText and noText say they are checked as a double and an int; they should say positive finite double and int of at least one.

Nothing else in the class changes. The constructor, help wiring, layout, the Cancel handler and closeDialog are untouched. NozzleDialog builds this dialog with the usual four constructor arguments, and that call keeps working, because the signature stays as it is and the existing public check methods keep their names and behaviour.

A test should pin down the contract of the two new checks directly. check_isPositiveDouble should return 0 for "0.5" and "1e3", and 1 for "0", "-2", "NaN", "Infinity" and "1e400". check_isPositiveInteger should return 0 for "1" and "100", and 1 for "0" and "-5". At the handler level, pressing Apply with mass "-2" and count "100" should leave the dialog visible, send nothing to the command panel and leave massText focused with its text selected. Valid input should still produce the same "SSP" command text as today.

@@ -2,7 +2,9 @@
  * Collects a mass flow rate and a droplet count and turns them into a free-form command for the
  * shell's command panel. The constructor builds the Swing form, then hands the help button and the
  * help key to the help setup inherited from acrDialog. Apply checks the mass with check_isDouble
- * and the count with check_isInteger, builds the message text, sends the generated command to the
+ * and the count with check_isInteger, then requires a finite mass above zero and a count of at
+ * least one, returning focus to the offending field on any failure. It then builds the message
+ * text, sends the generated command to the
  * panel under the "SSP" key and hides the dialog. Cancel also just hides the dialog, so typed
  * values survive a later reopen, while closing the window through its title bar hides and disposes
  * it.
@@ -184,8 +186,10 @@
     }//GEN-END:initComponents
 
     /**
-     * Checks run mass first, then count, and each stops the handler at its first failure, leaving
-     * the dialog open so the user can correct the entry. For mass "0.5" and count "100" the
+     * Checks run mass first, then count; each value must first parse and then be in range, with
+     * the mass finite and above zero and the count at least one. The first failure stops the
+     * handler, leaving the dialog open with focus and selection on the offending field so the user
+     * can correct the entry. For mass "0.5" and count "100" the
      * message becomes " with q_fuel= 0.5 and 100 droplets ", spaces included. The trimmed text is
      * used as typed, not the parsed number, so "5e-1" stays "5e-1" in the command.
      */
@@ -199,9 +203,19 @@
         String mass_str=massText.getText().trim();
         String no_str=noText.getText().trim();
         if(check_isDouble(mass_str)==1){
+            focusInvalidField(massText);
             return;
         }
+        if(check_isPositiveDouble(mass_str, "Mass Flow Rate")==1){
+            focusInvalidField(massText);
+            return;
+        }
         if(check_isInteger(no_str)==1){
+            focusInvalidField(noText);
+            return;
+        }
+        if(check_isPositiveInteger(no_str, "No. of Individual Droplets")==1){
+            focusInvalidField(noText);
             return;
         }
         String str1=" with q_fuel= "+ mass_str;
@@ -241,7 +255,9 @@
     }
     /**
      * Same 0-for-valid, 1-for-invalid contract as check_isInteger, but using Double.parseDouble,
-     * which accepts forms such as "2", "0.5" and "1e3", so all of these return 0.
+     * which accepts forms such as "2", "0.5" and "1e3", so all of these return 0. It also accepts
+     * "NaN", "Infinity" and negative values, which Apply rejects afterwards through
+     * check_isPositiveDouble.
      */
     public int  check_isDouble(String str){
         try{
@@ -257,6 +273,51 @@
         }
         return 1;
     }
+    /**
+     * Returns 0 when the string, already accepted by check_isDouble, is a finite number greater
+     * than zero, and 1 otherwise after showing a message that names the field. "0", "-2", "NaN"
+     * and "Infinity" all return 1.
+     */
+    public int  check_isPositiveDouble(String str, String fieldName){
+        try{
+            double value = Double.parseDouble(str);
+            if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0){
+                JOptionPane.showMessageDialog(this,fieldName+" must be a finite value greater than zero");
+                return 1;
+            }
+            return 0;
+            
+        }catch(Exception e){
+            JOptionPane.showMessageDialog(this,"Enter Only Integer or Real Values");
+        }
+        return 1;
+    }
+    /**
+     * Returns 0 when the string, already accepted by check_isInteger, is at least 1, and 1
+     * otherwise after showing a message that names the field. "0" and "-5" both return 1.
+     */
+    public int  check_isPositiveInteger(String str, String fieldName){
+        try{
+            int value = Integer.parseInt(str);
+            if(value < 1){
+                JOptionPane.showMessageDialog(this,fieldName+" must be at least 1");
+                return 1;
+            }
+            return 0;
+            
+        }catch(Exception e){
+            JOptionPane.showMessageDialog(this,"Enter Only Integer Values");
+        }
+        return 1;
+    }
+    
+    /**
+     * Moves keyboard focus to a rejected field and selects its text so the user can retype it.
+     */
+    private void focusInvalidField(JTextField field){
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
     
     
     
@@ -278,12 +339,12 @@
     private JPanel VariablePanel;
     private JLabel massLabel;
     /**
-     * Mass flow rate text, which Apply checks as a double.
+     * Mass flow rate text, which Apply checks as a finite double greater than zero.
      */
     private JTextField massText;
     private JLabel noLabel;
     /**
-     * Droplet count text, which Apply checks as an int.
+     * Droplet count text, which Apply checks as an int of at least one.
      */
     private JTextField noText;
     private JPanel jPanel1;
